DispatchHolder says too little when something goes wrong. A method called on a holder with the wrong target fails without saying which kind was involved. buildEventJson silently loses null parameters, turns arrays and other complex values into text, and does not name the parameter when a value is rejected. hideKeyboard never tells whether it had a view or a window token, or whether the request was accepted. The attribution callbacks do not say that null data is not tracked. Please make each of these cases recognisable in the log. Results, exceptions and existing log messages must stay as they are.

The class keeps an integer kind and an untyped target, and each method casts target to the type it needs. That works as long as the caller picks the right constructor. When the caller does not, the cast throws a ClassCastException that names two classes but not the kind. If target is null, the non-null casts throw a NullPointerException that says even less about the holder. The kind is the one value that leads back to the construction site, so it belongs in the log.

The lock constructor makes a good example, because it sets kind to 3 and target to the lock. If I build a holder from a ReentrantLock and read queue, the present getter throws a ClassCastException and logs nothing. With the new code the log first says "queue expects ListenerRegistry, but kind 3 holds java.util.concurrent.locks.ReentrantLock", and then the same cast throws the same exception.

I want the check to observe and not to decide. One alternative is a typed accessor that throws an IllegalStateException with a better message, but that changes the exception type for any code that catches the present one. Returning an empty set or ignoring the call would be worse, since it would hide the wiring error. So logMismatch only writes a warning, and every cast stays where it is.

The helper takes the result of the type test as a Boolean, so each caller can use a plain `is` check. For HashMap and ListenerRegistry the test has to use star projections, because the type arguments are erased at run time. This means the check covers exactly what the cast can detect: a registry of some other element type passes both. I accept that, because a warning without a following failure would be misleading.

hideKeyboard needs a slightly different test, because it casts to a nullable View and accepts null on purpose. A null target must therefore not count as a mismatch there, and the condition is that target is null or a View. For the other methods null is a mismatch, and the helper prints the word "null" in place of a class name.

buildEventJson has a different problem. It passes whatever the bundle returns straight to JSONObject.put, and on Android a put with a null value removes the name instead of storing a JSON null. The existing comment says that every bundle entry is copied, which is not true for such an entry. I correct the comment and collect the affected keys, so that one warning per event lists them all.

Take an event "open" whose bundle holds a=1 and b=null. The present code returns a parameters object that contains only a, and nothing records that b was there. The new code returns the same JSON and also logs "Event open: null parameters left out: [b]". I do not write JSONObject.NULL for b, because that would change the payload, and whatever consumes this string probably relies on its present form.

Values that JSON cannot represent directly are also easy to miss. An IntArray under the key ids is accepted by put, but when the object is serialised on Android it becomes a string such as "[I@1a2b3c", which is useless to a reader. The new code recognises text, characters, numbers and booleans as plain values and lists everything else by key and class name, here "ids ([I)". Converting arrays properly would be a change of output and so a separate decision.

The third case is an exception. If a parameter called ratio is NaN, put throws a JSONException whose message on Android is "Forbidden numeric value: NaN", with neither the key nor the event. I catch it around that single put, log the event, the key and the message, and rethrow the same object. The declared exception and its message stay intact for callers. The summaries of dropped and stringified keys come after the loop, so they do not appear for an event that is rejected.

In hideKeyboard there are three outcomes that look identical from outside: there is no view, the view has no window token, or the input method manager declines the request. hideSoftInputFromWindow returns a Boolean that the present code discards. I log the missing view at level 2, since it is an allowed state, and a missing token as a warning, since the request then has no window to refer to. I still make the call in that case, so the behaviour does not change.

The returned Boolean is logged at level 2 as well, for both values. A false result is not necessarily an error, because the keyboard may simply not be open, so a warning would be too strong. Reading windowToken into a local before the service lookup does change the order of those two reads, but the getter has no side effect that matters here.

The attribution callbacks already log their argument, so a null map appears as "AppOpenAttribution: null" or "ConversionDataSuccess: null". Those lines do not say that the tracker was never called, and they have the same level as a normal delivery. I keep them unchanged and add a warning under the same tag when the data is null. AppsFlyerTracker constructs its listener with itself as target and kind 0, so the mismatch check in these methods stays silent in that use.

I also considered what the new messages should contain. The event warnings name keys and classes and do not print the parameter values, apart from what the exception message itself includes. That is enough to find the faulty caller and keeps the lines short. The messages about the holder use a new private TAG, while the null-data warnings keep the tag of the callbacks, so an existing filter on that tag also picks them up.

A test should pin down that the JSON for a=1 and b=null is the same as before and that one warning names b. It should also check that a NaN value still throws JSONException, and that a holder built from a lock still throws ClassCastException from queue after a warning containing kind 3. For hideKeyboard, a null target must return normally without a mismatch warning. Capturing the messages depends on whether Logger2 can be observed in tests, which still has to be checked.

@@ -44,7 +44,8 @@
     val kind: Int
 
     /**
-     * Its runtime type is set by the constructor used, and methods cast it without checking.
+     * Its runtime type is set by the constructor used. A method whose cast is about to fail logs
+     * the kind and the type found, and then the cast throws as usual.
      */
     @JvmField
     var target: Any?
@@ -55,14 +56,36 @@
         @JvmField
         var instance: DispatchHolder? = null
 
-        // Copies every bundle entry into a nested object, for example "open" with a=1 gives
-        // {"name":"open","parameters":{"a":1}}; an empty bundle gives empty parameters.
+        private const val TAG = "DispatchHolder"
+
+        // Copies every non-null bundle entry into a nested object, for example "open" with a=1
+        // gives {"name":"open","parameters":{"a":1}}; an empty bundle gives empty parameters.
+        // Entries that are left out, turned into text or rejected are logged by key.
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(eventName: String, params: Bundle): String {
             val parameters = JSONObject()
+            val droppedKeys = ArrayList<String>()
+            val stringifiedKeys = ArrayList<String>()
             for (key in params.keySet()) {
-                parameters.put(key, params.get(key))
+                val value: Any? = params.get(key)
+                if (value == null) {
+                    droppedKeys.add(key)
+                } else if (value !is CharSequence && value !is Char && value !is Number && value !is Boolean) {
+                    stringifiedKeys.add("$key (${value.javaClass.name})")
+                }
+                try {
+                    parameters.put(key, value)
+                } catch (e: JSONException) {
+                    Logger2.warn("Event $eventName: parameter $key was rejected: ${e.message}", TAG)
+                    throw e
+                }
+            }
+            if (droppedKeys.isNotEmpty()) {
+                Logger2.warn("Event $eventName: null parameters left out: $droppedKeys", TAG)
+            }
+            if (stringifiedKeys.isNotEmpty()) {
+                Logger2.warn("Event $eventName: parameters written as text: $stringifiedKeys", TAG)
             }
             val root = JSONObject()
             root.put("name", eventName)
@@ -102,38 +125,66 @@
     }
 
     /**
+     * Warns when target does not have the type that operation is about to cast it to. It never
+     * throws, so the cast itself still decides the outcome.
+     */
+    private fun logMismatch(operation: String, expected: String, matches: Boolean) {
+        if (!matches) {
+            val actual = target?.javaClass?.name ?: "null"
+            Logger2.warn("$operation expects $expected, but kind $kind holds $actual", TAG)
+        }
+    }
+
+    /**
      * Returns the map's live key view, locked on this instance.
      */
     @Synchronized
     fun getStateKeys(): Set<*> {
+        logMismatch("getStateKeys", "HashMap", target is HashMap<*, *>)
         return (target as HashMap<Any?, Any?>).keys
     }
 
     override fun register(command: Listener) {
+        logMismatch("register", "ListenerRegistry", target is ListenerRegistry<*>)
         (target as ListenerRegistry<Listener>).add(command)
     }
 
     /** Kind 23: the registered commands, drained by SystemStage. */
     val queue: ListenerRegistry<Listener>
-        get() = target as ListenerRegistry<Listener>
-
-    /**
-     * A null view does nothing; otherwise the keyboard is hidden for the view's window token with
-     * no flags.
+        get() {
+            logMismatch("queue", "ListenerRegistry", target is ListenerRegistry<*>)
+            return target as ListenerRegistry<Listener>
+        }
+
+    /**
+     * A null view is only logged; otherwise the keyboard is hidden for the view's window token with
+     * no flags. A missing token and the answer of the input method manager are logged, because the
+     * caller gets no result.
      */
     fun hideKeyboard() {
+        logMismatch("hideKeyboard", "View or null", target == null || target is View)
         val view = target as View?
-        if (view != null) {
-            (view.context.getSystemService("input_method") as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        if (view == null) {
+            Logger2.log(2, "hideKeyboard skipped: no view", TAG)
+            return
+        }
+        val token = view.windowToken
+        if (token == null) {
+            Logger2.warn("hideKeyboard: ${view.javaClass.name} has no window token", TAG)
+        }
+        val accepted = (view.context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(token, 0)
+        Logger2.log(2, "hideKeyboard: request accepted=$accepted", TAG)
     }
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
         Logger2.log(2, "AppOpenAttribution: $map", "DefaultAppFlyerManager")
-        if (map != null) {
-            AppsFlyerTracker.trackAttribution(target as AppsFlyerTracker, map)
-        }
+        if (map == null) {
+            Logger2.warn("AppOpenAttribution has no data, nothing is tracked", "DefaultAppFlyerManager")
+            return
+        }
+        logMismatch("onAppOpenAttribution", "AppsFlyerTracker", target is AppsFlyerTracker)
+        AppsFlyerTracker.trackAttribution(target as AppsFlyerTracker, map)
     }
 
     override fun onAttributionFailure(value: String?) {
@@ -149,9 +200,12 @@
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         Logger2.log(2, "ConversionDataSuccess: $conversionData", "DefaultAppFlyerManager")
-        if (conversionData != null) {
-            AppsFlyerTracker.trackAttribution(target as AppsFlyerTracker, conversionData.mapValues { it.value?.toString() })
-        }
+        if (conversionData == null) {
+            Logger2.warn("ConversionDataSuccess has no data, nothing is tracked", "DefaultAppFlyerManager")
+            return
+        }
+        logMismatch("onConversionDataSuccess", "AppsFlyerTracker", target is AppsFlyerTracker)
+        AppsFlyerTracker.trackAttribution(target as AppsFlyerTracker, conversionData.mapValues { it.value?.toString() })
     }
 
     /**
